The chat history calendar gives no sign of what it did with the messages it loaded. If a message's day matches none of the calendar cells, the message simply cannot be reached, and nothing records that. A missing conversation id, an empty history and a tap that opens the group screen only because nothing is loaded are equally silent. Please make this screen diagnosable from the device log: how much was loaded, which months were covered, what was left out and how long it took. Never log message text, keep the output bounded, and leave the screen's behaviour unchanged.

The weak point of this screen is in how loadMessages ties messages to days. The month list is built by getMonthList from the time of the first loaded row up to the current time. Each message is then formatted to a day string and compared with the string built for every cell. When the two are equal the cell gets marked. When no cell is equal, the pass for that message ends and the loop goes on to the next one, with no trace that anything was skipped.

That can happen with ordinary data. The query filters on Message_UId and calls list() with no ordering of its own, and the comment above it says the rows come in the order the query returns them. The comment before the month list draws the conclusion itself: the earliest month shown depends on which row came first. If the first row is not the oldest, older messages may fall before the calendar begins. A message stamped later than the device clock could miss at the other end.

Take three rows in the order 5 March 2024, 20 January 2024, 18 March 2024, with the clock at 25 March. Assuming getMonthList covers whole months, as its use suggests, the list holds March only. Today the first and third rows mark their cells and the January row compares unequal to every cell. The user sees a calendar with two marked days, and neither the screen nor the log says that a third message exists.

With the new code the January row leaves the cell loops with matched still false. It is counted and produces a warning with its message id, position 1, its own day and the day of the first loaded row. The summary then reports messages=3, months=1, markedDays=2 and withoutDay=1, and goes out as a warning. Seeing the first loaded day beside the lost day makes the likely cause readable straight from the log.

The healthy case should look different. Suppose two messages both fall on 14 March, again with the clock in March. The first finds the cell not yet black, stores its id and raises markedDays to 1. The second equals the same cell, so it counts as matched, but it neither replaces the id nor raises the count. The summary says messages=2, markedDays=1, withoutDay=0 and is written at info level. That is why I set matched directly inside the equality check and not inside the inner check for a black cell; otherwise every second message of a day would be reported as lost.

I could add an ordering to the query or compute the minimum time, and that would probably shrink the problem. But it would also change which months appear and which message a day opens, since the first message found for a day supplies the id. That is a visible behaviour change and deserves its own decision. What is asked for here is evidence, so I leave the query, the month range and the marking rules as they are and only observe them.

Volume matters, because a long conversation with an unlucky first row could leave hundreds of messages without a day. One warning for each would flood the log and slow a loop that is already heavy. I limit the detailed warnings to five per load and keep counting beyond that. With eight lost messages the log holds five detailed lines and a summary with withoutDay=8, so the total is never understated.

Timing belongs in the same summary. Inside the innermost loop the current day is formatted again for every cell on every message pass, so the marking cost grows with messages times cells. If the screen is slow to open, I want to know whether the database or the marking is to blame, so I measure the two separately. I use SystemClock.elapsedRealtime for this and not the wall clock, because a clock correction during the load would distort the figure. The marking time also includes any detailed warnings written in the loop, which the limit keeps small.

A missing conversation id is worth a warning of its own. ChatDetailSearchHomeActivity builds an intent for this screen, and chatId probably comes from that intent. If it is null or empty, the outcome is otherwise hard to tell apart from a conversation with no history. I put the check ahead of the query, so the warning is written whatever the query then does with the value. It only reports and does not return early, because leaving the method there would alter the flow.

An empty history is a normal state, so it gets an info line with the query time and no warning. It needs an else branch on the existing size check, because the month list is not built in that case and a summary of months and marked days would describe nothing that just happened.

The tap handler has a quieter ambiguity. It opens the one-to-one screen when the list is not empty and the first chat type is 0, and the group screen otherwise. So an empty list and a genuine group conversation end in the same place. I log before the decision: a warning if nothing is loaded, or else a debug line with the message id and the chat type the choice rests on. A tapped day without a message id gets a warning too, since the next screen would be opened without a target.

Chat history is private, so what goes into the log needs care. Message content stays out completely, and I also leave out the conversation id, because its presence is all the diagnosis needs. Message ids and days do appear, since without them a lost message could not be found in the local database. The comment on logUnmatchedMessage states the rule for message content, so that a later addition does not quietly break it.

I keep the reporting in three small private methods, one each for a lost message, the finished load and a tap. The nesting in loadMessages is already deep, and string building there would bury the marking logic. The summary reads the first and last month titles from dateList, so it handles an empty month list explicitly and prints none for the range. In that odd case every message counts as lost, which is the truth of it.

A test should pin down the counts more than the wording. Rows in ascending order should give withoutDay=0 and an info line; the March, January, March order should give one detailed warning and withoutDay=1; two messages on one day should count as one marked day. Six lost messages should still give only five detailed lines. It should also confirm that no logged line contains message content, and that the marked cells and their message ids come out as they do today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.obdenix.uubaoku.ChatMessageDataBeanDao;
@@ -28,6 +30,12 @@
 
 public class ChatDetails_SearchByDateListActivity extends BaseAppCompatActivity<NoDataListBinding> {
 
+    private static final String TAG = "SearchByDateList";
+    /**
+     * Limit for the detailed warnings of one load. Messages beyond it are only counted.
+     */
+    private static final int MAX_UNMATCHED_LOGS = 5;
+
     private String chatId ;
     /**
      * Copies of the loaded rows holding id, time, content and chat type. The click handler reads
@@ -61,6 +69,8 @@
         dateAdapter.setListener(new MessageDateAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(View v, String msgId) {
+                logMessageClick(msgId);
+
                 // A chat type of 0 on the first message opens the one-to-one chat screen. Any
                 // other value, or an empty list, opens the group chat screen. Both screens get the
                 // conversation id as userId and the tapped message id as id.
@@ -81,10 +91,17 @@
     private void loadMessages() {
         this.chatMessages.clear();
 
+        // Reported before the query, so the warning is there whatever the query makes of the value.
+        if(chatId == null || chatId.isEmpty()) {
+            Log.w(TAG, "loadMessages: conversation id is " + (chatId == null ? "missing" : "empty"));
+        }
+
+        long queryStart = SystemClock.elapsedRealtime();
         // Selects the rows whose Message_UId equals chatId, in the order the query returns them.
         List<ChatMessageDataBean> currentLoadedList = DatabaseManager.getCache().getChatMessageDataBeanDao().queryBuilder()
                 .where(ChatMessageDataBeanDao.Properties.Message_UId.eq((Object) chatId))
                 .list();
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
 
         for (int i = 0; i < currentLoadedList.size(); i++) {
             ChatAllSearchMessageListBean model = new ChatAllSearchMessageListBean();
@@ -104,8 +121,13 @@
             // month shown therefore depends on which row the query returned first.
             dateList.addAll(DateUtil.getMonthList(chatMessages.get(0).getMessage_Time(), System.currentTimeMillis()));
 
+            long markStart = SystemClock.elapsedRealtime();
+            int markedDays = 0;
+            int unmatchedCount = 0;
             for (int i = 0; i < chatMessages.size(); i++) {
                 String date = DateUtil.formatDay(chatMessages.get(i).getMessage_Time());
+                // Stays false when no cell of the month list stands for the day of this message.
+                boolean matched = false;
 
                 for (int k = 0; k < dateList.size(); k++) {
                     String dateTemp = dateList.get(k).getTitle();
@@ -121,10 +143,12 @@
                         }
 
                         if(date.equals(realDate)) {
+                            matched = true;
                             // Only the first message found for a day sets the cell's message id,
                             // because the cell is marked black right after. Later messages on the
                             // same day leave it unchanged.
                             if(!dateList.get(k).getDateList().get(l).isBlack()) {
+                                markedDays++;
                                 dateList.get(k).getDateList().get(l).setMsgId(chatMessages.get(i).getMessage_Id());
                             }
                             dateList.get(k).getDateList().get(l).setBlack(true);
@@ -138,10 +162,72 @@
                     }
                 }
 
+                if(!matched) {
+                    unmatchedCount++;
+                    logUnmatchedMessage(i, date, unmatchedCount);
+                }
             }
+
+            logLoadSummary(queryMillis, SystemClock.elapsedRealtime() - markStart, markedDays, unmatchedCount);
+        }else {
+            Log.i(TAG, "loadMessages: no messages found, queryMs=" + queryMillis);
         }
 
         dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a message whose day matched no calendar cell and which therefore cannot be opened
+     * from this screen. The day of the first loaded row is logged next to it, because that row sets
+     * the earliest month. The message content must never be logged.
+     */
+    private void logUnmatchedMessage(int index, String date, int unmatchedCount) {
+        if(unmatchedCount > MAX_UNMATCHED_LOGS) {
+            // The summary still gives the total.
+            return;
+        }
+        Log.w(TAG, "loadMessages: no calendar day for message " + chatMessages.get(index).getMessage_Id()
+                + " at position " + index
+                + ", day=" + date
+                + ", firstLoadedDay=" + DateUtil.formatDay(chatMessages.get(0).getMessage_Time()));
+    }
+
+    /**
+     * Writes one line about a finished load. It is a warning when at least one message found no
+     * calendar cell, otherwise plain information.
+     */
+    private void logLoadSummary(long queryMillis, long markMillis, int markedDays, int unmatchedCount) {
+        String monthRange = "none";
+        if(dateList.size() > 0) {
+            monthRange = dateList.get(0).getTitle() + " - " + dateList.get(dateList.size() - 1).getTitle();
+        }
+
+        String summary = "loadMessages: messages=" + chatMessages.size()
+                + ", months=" + dateList.size() + " (" + monthRange + ")"
+                + ", markedDays=" + markedDays
+                + ", withoutDay=" + unmatchedCount
+                + ", queryMs=" + queryMillis
+                + ", markMs=" + markMillis;
+        if(unmatchedCount > 0) {
+            Log.w(TAG, summary);
+        }else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs what the choice of the chat screen rests on. An empty list leads to the group chat
+     * screen just like a real group conversation, so that case gets its own warning.
+     */
+    private void logMessageClick(String msgId) {
+        if(msgId == null || msgId.isEmpty()) {
+            Log.w(TAG, "onMessageClick: the tapped day has no message id");
+        }
+        if(chatMessages.isEmpty()) {
+            Log.w(TAG, "onMessageClick: no messages loaded, the group chat screen is used");
+            return;
+        }
+        Log.d(TAG, "onMessageClick: msgId=" + msgId + ", chatType=" + chatMessages.get(0).getChat_Type());
     }
 
     @Override
